The request helper repeats the same logic in several places. Activity and fragment requests each have their own connectivity-checked send method, and the plain and envelope variants duplicate them again. The observer that maps Rx events to the callback, including the envelope unwrapping (success check, expired-login code, null response), is written out separately for each lifecycle owner. A fix in one copy can easily miss the others, and then activity and fragment screens report the same response differently. I want one send path per lifecycle owner and one result mapping per response shape, with no change in what any caller sees.

The helper has four public entry points: reqHttp and reqHttpResBean, each for an AppCompatActivity and for a Fragment. Each entry point goes through a private reqHttpBy… or reqHttpResBeanBy… method. That method builds an anonymous DefaultObserver and passes it to one of four send methods: reqSendByActivity, reqSendByFragment, reqSendResBeanByActivity and reqSendResBeanByFragment. So there are four observers and four send methods, and most of that code is copied.

Look at the send methods first. The two ResBean ones do exactly what the plain ones do. They check NetWorkUtils.isNetworkAvailable(), report the not-connected failure with false as the third argument, show the net error dialog and return. Otherwise they subscribe on Schedulers.io(), observe on the main thread, bind to the lifecycle owner and subscribe the observer. The only differences are the generic types. The stream carries ResBean<T> while the callback is typed on T. The callback is used on just one line, the offline onFailure, and that call takes an int, a String and a boolean, so T never matters there. That is why there are separate ResBean send methods at all: reqSendByActivity ties the callback's type argument to the stream's item type. If the callback becomes HttpReqCallback<?>, the plain send method accepts an Observable<ResBean<T>> with an Observer<? super ResBean<T>>, and the ResBean send methods can go.

The observers are the bigger problem. The onNext of the ResBean observer holds the business rules. A null envelope becomes the generic failure. isSuccess() forwards getResult(). The overdue code gets a fixed message. Anything else is reported with the server's own code and msg. This body exists twice, once under the activity path and once under the fragment path. Today the two copies differ only in their comments. But if someone adds a code to the overdue branch in one copy and not the other, a login expiry would look different depending on whether the screen is an activity or a fragment. The plain observers are duplicated the same way, with less at stake.

I choose two small factory methods: one returns the plain DefaultObserver<T> and one returns the DefaultObserver<ResBean<T>>. Each reqHttpBy… method then becomes a single line: it calls the right send method with a freshly created observer. I keep the existing anonymous class bodies word for word, comments included, and only change how they are returned. That way the Rx-to-callback mapping cannot change by accident. The activity copy of each body becomes the factory body because it carries the explanatory comments. The fragment copies are dropped.

I also looked at a shared abstract base class holding onStart, onError and onComplete, with subclasses overriding only onNext. It would remove a little more text. But it adds a nested type, and it needs care with the name of the captured callback: a private field in the base class and the method parameter named callback would make lookup inside the anonymous subclass confusing. Two plain factories are easier to read, and the remaining overlap between them is three trivial methods. I also ruled out adapting the ResBean callback into an HttpReqCallback<ResBean<T>> and reusing the plain observer. That means implementing the callback type from here, and I would rather not rely on its exact shape.

For the offline branch, the two remaining send methods still repeat the same failure report, so that moves into one helper that takes the host activity and the callback. It calls onFailure with the not-connected code and message and false, then showNetErrorDialog, in that order, so the callback still runs before the listener. In the fragment path I pass fragment.getActivity() to this helper inside the offline branch. getActivity() is therefore still called only when the network is down, and the existing comment about it being null for a detached fragment stays next to the call.

Each call must get a new observer. DefaultObserver keeps its upstream Disposable and is not meant to be subscribed twice. So the factories build the anonymous instance on every call, and nothing is stored in a static field. The callback is captured as an effectively final parameter, just as the current anonymous classes capture it.

Here is an example input. An activity calls reqHttpResBean while online, and the server returns a ResBean whose isSuccess() is false, with code 500 and msg m. Today reqHttpResBeanByActivity's observer gets it in onNext and calls callback.onFailure(500, m, true), and onComplete follows when the stream ends. With the new code the same body runs from createResBeanObserver, and the result is the same: onFailure(500, m, true), then onComplete. A fragment making the same request goes through reqSendByFragment instead of reqSendResBeanByFragment. It gets the same subscribeOn, observeOn and bindLifecycle(fragment) chain, and the same two callbacks.

A second example is the offline case from a fragment. Today reqSendResBeanByFragment calls onFailure with the not-connected code and message and false, then showNetErrorDialog(fragment.getActivity()), and returns without subscribing, so onStart and onComplete never run. Afterwards reqSendByFragment calls the shared helper, which makes exactly those two calls in the same order. Nothing is subscribed, so the existing comment in reqSendByActivity about onStart and onComplete not running on this path is still true.

Public signatures do not change. reqHttp and reqHttpResBean keep their parameter lists and still return void. Every existing call passes an Observable<ResBean<X>> with an HttpReqCallback<X>, or an Observable<String> with an HttpReqCallback<String>, and compiles unchanged. The type inference in the new one-line methods works out: for reqSendByActivity(activity, observable, callback, createResBeanObserver(callback)), the send method's type variable becomes ResBean<T>, and DefaultObserver<ResBean<T>> satisfies Observer<? super ResBean<T>>.

Comments need updating too. The class header says each entry point picks a private method that builds a DefaultObserver, and that the observer goes to "a reqSend method". After the change the observer comes from one of two shared factories and goes to the activity or fragment send method, so I reword that part. The remark at the top of the removed ResBean send method ("Same as reqSendByActivity, except…") goes away with the method. Its point, that envelope streams now travel through reqSendByActivity too, moves into a short comment at the top of reqSendByActivity that explains why the callback is wildcarded. The "Same callback mapping" and "Mirrors reqHttpResBeanByActivity" comments on the fragment methods are still accurate, so they stay.

Imports stay the same. DefaultObserver, Observer, Pair, HttpReqException and the rest are all still used, and no new type is introduced.

A test should pin down the callback sequence for each of the four entry points with a fake callback. For a successful envelope: onStart, onSuccess with the inner result, onComplete. For the overdue code: onFailure with the fixed message and true. For a null envelope: onFailure with the generic code. For a stream error: onFailure from parseError and no onComplete. For offline: only onFailure with false, plus the listener receiving the activity, or the fragment's getActivity() result. Running the activity and fragment variants against the same inputs and checking that their sequences match is the property this consolidation is meant to protect. A further check should make two requests in a row and confirm that each gets its own observer.

@@ -1,8 +1,10 @@
 /*
  * Runs an RxJava Observable request for an AppCompatActivity or a Fragment and reports it through
- * HttpReqCallback. Each public entry point picks a private method that builds a DefaultObserver,
- * which turns Rx events into onStart, onSuccess, onFailure and onComplete. That observer goes to a
- * reqSend method, which first checks connectivity and fails at once if there is none. Otherwise it
+ * HttpReqCallback. Each public entry point picks a private method that takes a DefaultObserver
+ * from one of two shared factories, one for plain results and one for the ResBean envelope; the
+ * observer turns Rx events into onStart, onSuccess, onFailure and onComplete. That observer goes
+ * to the activity or fragment reqSend method, which first checks connectivity and fails at once
+ * if there is none. Otherwise it
  * subscribes on the IO scheduler, delivers on the main thread and binds the stream to the caller's
  * lifecycle. The ResBean variants also unwrap the response envelope and turn a code that is not a
  * success into a failure.
@@ -57,14 +59,14 @@
     /**
      * activity请求
      */
-    private static <T> void reqSendByActivity(AppCompatActivity activity, Observable<T> observable, @NonNull HttpReqCallback<T> callback, Observer<? super T> observer) {
+    private static <T> void reqSendByActivity(AppCompatActivity activity, Observable<T> observable, @NonNull HttpReqCallback<?> callback, Observer<? super T> observer) {
+        // T is the stream's item type, which is ResBean<R> for envelope requests; the callback is
+        // only needed for the offline failure, so its own type argument does not have to match.
         // Offline, the callback gets code 11001 with false as its third argument, while failures
         // after subscribing pass true. Nothing is subscribed, so callback.onStart and onComplete
         // never run on this path.
         if (!NetWorkUtils.isNetworkAvailable()) {
-            callback.onFailure(HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED_CODE,
-                    HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED, false);
-            showNetErrorDialog(activity);
+            notifyNetworkUnavailable(activity, callback);
             return;
         }
         // subscribeOn sends the request to an IO thread and observeOn moves the observer's
@@ -79,13 +81,11 @@
     /**
      * fragment请求
      */
-    private static <T> void reqSendByFragment(Fragment fragment, Observable<T> observable, @NonNull HttpReqCallback<T> callback, Observer<? super T> observer) {
+    private static <T> void reqSendByFragment(Fragment fragment, Observable<T> observable, @NonNull HttpReqCallback<?> callback, Observer<? super T> observer) {
         if (!NetWorkUtils.isNetworkAvailable()) {
-            callback.onFailure(HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED_CODE,
-                    HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED, false);
             // The listener gets the fragment's host activity from getActivity(), which is null
             // when the fragment is not attached.
-            showNetErrorDialog(fragment.getActivity());
+            notifyNetworkUnavailable(fragment.getActivity(), callback);
             return;
         }
         observable
@@ -96,39 +96,13 @@
     }
 
     /**
-     * activity请求ResBean
-     */
-    private static <T> void reqSendResBeanByActivity(AppCompatActivity activity, Observable<ResBean<T>> observable, @NonNull HttpReqCallback<T> callback, Observer<? super ResBean<T>> observer) {
-        // Same as reqSendByActivity, except the stream and observer carry the ResBean envelope;
-        // the unwrapping happens in the observer.
-        if (!NetWorkUtils.isNetworkAvailable()) {
-            callback.onFailure(HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED_CODE,
-                    HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED, false);
-            showNetErrorDialog(activity);
-            return;
-        }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLifecycleUtils.bindLifecycle(activity))
-                .subscribe(observer);
-    }
-
-    /**
-     * fragment请求ResBean
-     */
-    private static <T> void reqSendResBeanByFragment(Fragment fragment, Observable<ResBean<T>> observable, @NonNull HttpReqCallback<T> callback, Observer<? super ResBean<T>> observer) {
-        if (!NetWorkUtils.isNetworkAvailable()) {
-            callback.onFailure(HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED_CODE,
-                    HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED, false);
-            showNetErrorDialog(fragment.getActivity());
-            return;
-        }
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(RxLifecycleUtils.bindLifecycle(fragment))
-                .subscribe(observer);
+     * Reports a missing connection the same way for every request: the not-connected failure
+     * reaches the callback first, with false as its third argument, then the optional listener.
+     */
+    private static void notifyNetworkUnavailable(Activity activity, @NonNull HttpReqCallback<?> callback) {
+        callback.onFailure(HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED_CODE,
+                HttpReqExceptionCons.EXCEPTION_NETWORK_NOT_CONNECTED, false);
+        showNetErrorDialog(activity);
     }
 
     /**
@@ -157,9 +131,22 @@
 
 
     private static <T> void reqHttpByActivity(AppCompatActivity activity, Observable<T> observable, @NonNull HttpReqCallback<T> callback) {
+        reqSendByActivity(activity, observable, callback, createObserver(callback));
+    }
+
+    private static <T> void reqHttpByFragment(Fragment fragment, Observable<T> observable, @NonNull HttpReqCallback<T> callback) {
+        // Same callback mapping as reqHttpByActivity, bound to the fragment instead.
+        reqSendByFragment(fragment, observable, callback, createObserver(callback));
+    }
+
+    /**
+     * Builds a new observer for a plain result on every call. Activity and fragment requests share
+     * it, so both report each Rx event to the callback the same way.
+     */
+    private static <T> DefaultObserver<T> createObserver(@NonNull HttpReqCallback<T> callback) {
         // DefaultObserver calls onStart once on subscription, so callback.onStart fires before any
         // result arrives.
-        reqSendByActivity(activity, observable, callback, new DefaultObserver<T>() {
+        return new DefaultObserver<T>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -184,41 +171,31 @@
                 // If the Observable emits several items, onSuccess runs once for each.
                 callback.onSuccess(result);
             }
-        });
-    }
-
-    private static <T> void reqHttpByFragment(Fragment fragment, Observable<T> observable, @NonNull HttpReqCallback<T> callback) {
-        // Same callback mapping as reqHttpByActivity, bound to the fragment instead.
-        reqSendByFragment(fragment, observable, callback, new DefaultObserver<T>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = HttpReqException.parseError(e);
-                callback.onFailure(error.first, error.second, true);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onNext(T result) {
-                callback.onSuccess(result);
-            }
-        });
+        };
     }
 
     /**
      * ResBean返回
      */
     private static <T> void reqHttpResBeanByActivity(AppCompatActivity activity, Observable<ResBean<T>> observable, @NonNull HttpReqCallback<T> callback) {
-        reqSendResBeanByActivity(activity, observable, callback, new DefaultObserver<ResBean<T>>() {
+        reqSendByActivity(activity, observable, callback, createResBeanObserver(callback));
+    }
+
+    /**
+     * ResBean返回
+     */
+    private static <T> void reqHttpResBeanByFragment(Fragment fragment, Observable<ResBean<T>> observable, @NonNull HttpReqCallback<T> callback) {
+        // Mirrors reqHttpResBeanByActivity, with the fragment's lifecycle bound instead.
+        reqSendByFragment(fragment, observable, callback, createResBeanObserver(callback));
+    }
+
+    /**
+     * Builds a new observer that unwraps the ResBean envelope on every call. Activity and fragment
+     * requests share it, so the success check, the expired-login message and the null handling
+     * exist only once.
+     */
+    private static <T> DefaultObserver<ResBean<T>> createResBeanObserver(@NonNull HttpReqCallback<T> callback) {
+        return new DefaultObserver<ResBean<T>>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -256,47 +233,7 @@
                     callback.onFailure(HttpReqExceptionCons.EXCEPTION_OTHER_ERROR_CODE, HttpReqExceptionCons.EXCEPTION_OTHER_ERROR, true);
                 }
             }
-        });
-    }
-
-    /**
-     * ResBean返回
-     */
-    private static <T> void reqHttpResBeanByFragment(Fragment fragment, Observable<ResBean<T>> observable, @NonNull HttpReqCallback<T> callback) {
-        // Mirrors reqHttpResBeanByActivity, with the fragment's lifecycle bound instead.
-        reqSendResBeanByFragment(fragment, observable, callback, new DefaultObserver<ResBean<T>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                callback.onStart();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> error = HttpReqException.parseError(e);
-                callback.onFailure(error.first, error.second, true);
-            }
-
-            @Override
-            public void onComplete() {
-                callback.onComplete();
-            }
-
-            @Override
-            public void onNext(ResBean<T> d) {
-                if (null != d) {
-                    if (d.isSuccess()) {
-                        callback.onSuccess(d.getResult());
-                    } else if (d.getCode() == HttpReqExceptionCons.EXCEPTION_OVERDUE_ERROR_CODE) {
-                        callback.onFailure(HttpReqExceptionCons.EXCEPTION_OVERDUE_ERROR_CODE, "登录信息已过期", true);
-                    } else {
-                        callback.onFailure(d.getCode(), d.getMsg(), true);
-                    }
-                } else {
-                    callback.onFailure(HttpReqExceptionCons.EXCEPTION_OTHER_ERROR_CODE, HttpReqExceptionCons.EXCEPTION_OTHER_ERROR, true);
-                }
-            }
-        });
+        };
     }
 
 }
